Every call in the web-service interface can only be made asynchronously, with the reply arriving later through a callback. That is awkward for code that already runs in the background and needs the answer before it can go on. The clearest case is the service that registers a finished YouTube upload: it cannot simply wait for the server to confirm. The photo listing and photo upload calls have the same problem when they are run from background work. We want blocking forms of these calls that return the parsed reply directly, while the existing callback forms stay exactly as they are.

Every method in gitapi is a Retrofit 1 GET that returns void and takes a Callback as its last argument. The header comment states this as a rule: each call returns at once, and the reply comes back through success or failure. For screens this is the right shape. For the upload path it is not. VRService calls video_upload after a YouTube upload finishes, passing the same video id as both videoId and videoKey. The service then has nothing to wait on. The reply lands in an anonymous callback, probably on the main thread. By then the service's own work, which already runs off the UI thread, may have finished and told the system it is done. The same shape applies to s_images and upload_image whenever they are driven from background work rather than from a screen.

Retrofit 1 already supports the other shape. A method that declares a return type and has no Callback parameter is executed synchronously. The caller's thread waits, and the method hands back the deserialized body. Any network, HTTP or conversion failure is thrown as an unchecked RetrofitError. So the feature needs no new library and no new import. It only needs three more interface methods that share path and query names with their asynchronous twins: video_upload_sync, s_images_sync and upload_image_sync.

I considered changing the existing methods in place, but that would break every caller: VRService, PhotosList and the others all pass a Callback today. I also considered Java overloads that reuse the same names. Retrofit would accept them, but call sites would then differ only by whether a trailing callback is present, and the blocking behaviour would be easy to miss in a review. A distinct _sync suffix makes the threading contract readable where the method is called. It also keeps every existing line compiling and behaving identically.

The wire protocol must not move. Each blocking method repeats the exact path string and the exact @Query names of its counterpart, in the same order. That includes the camelCase googleId, userId and videoId of video_upload, which differ from the googleid and user_id used elsewhere. Take a call with videoId "abc", source "youtube", an empty description and platform "android". It builds the same /video_upload.php query today through video_upload and tomorrow through video_upload_sync. The only difference is when the caller learns the result. Today the call returns immediately, and SignIn_retro_model arrives later in success. With the new method the call returns that SignIn_retro_model itself once the server answers. Likewise, s_images with start 0 and end 20 requests the same range either way. The sync form simply returns the SocialPhotos_retro_model.

The return types must match what the callbacks receive now: SignIn_retro_model for the upload registration, SocialPhotos_retro_model for the image range, and UploadImage_RetroModel for the image upload. Any change to those model classes then affects both forms equally, as it already does for calls that share a model.

The header comment becomes false once these methods exist, so it has to change. It should say that most methods are asynchronous and that the _sync ones block and return the reply. It should also say they throw RetrofitError on failure and belong on background threads. Each new method also gets a short Javadoc tying it to its asynchronous twin, so nobody has to compare parameter lists to see they hit the same endpoint.

Edge cases. Calling a _sync method on the main thread will fail on Android with a network-on-main-thread error, which Retrofit wraps in RetrofitError. The comments have to say plainly that these methods are for background threads. A non-2xx status does not arrive as a normal return value. It is thrown. Callers that used to handle failure in a callback must catch RetrofitError instead. Null arguments should behave as they do in the asynchronous forms, since Retrofit treats the query annotations the same way whichever form is used.

A test should point a RestAdapter at a mock server and pin down three things. First, each _sync method requests exactly the same URL as its asynchronous counterpart for identical arguments. Second, a successful JSON reply comes back as the matching model object. Third, a 500 response surfaces as a thrown RetrofitError rather than a null return.

@@ -3,8 +3,11 @@
  * into a client. UploadService, for example, builds the adapter on StringUTIL.Webservice_BASEURL
  * and calls video_upload once a YouTube upload has finished. Each method is a GET whose path is
  * resolved against the adapter's endpoint, and whose String arguments become query parameters
- * under the annotated names. Every method returns void and takes a Callback last, so each call
- * returns at once and the reply comes back through the callback's success or failure.
+ * under the annotated names. Most methods return void and take a Callback last, so each call
+ * returns at once and the reply comes back through the callback's success or failure. The few
+ * methods ending in _sync instead return the parsed reply directly and block the calling thread
+ * until it arrives; they throw RetrofitError on a network, HTTP or parsing failure and are meant
+ * for code that already runs off the main thread, such as a service finishing an upload.
  */
 package com.drarerio.video360;
 
@@ -97,6 +100,25 @@
 			  @Query("platform") String platform,
 			  Callback<SignIn_retro_model> response);
 
+	  /**
+	   * Blocking form of video_upload: the same path and query names, but the reply is returned
+	   * instead of delivered to a Callback. Call it only from a background thread.
+	   */
+	  @GET("/video_upload.php")
+	  public SignIn_retro_model video_upload_sync(
+			  @Query("googleId") String googleId, 
+			  @Query("userId") String userId,
+			  @Query("title") String title,
+			  @Query("videoId") String videoId,
+			  @Query("videoKey") String videoKey,
+			  @Query("duration") String duration,
+			  @Query("source") String source,
+			  @Query("privacy") String privacy,
+			  @Query("description") String description,
+			  @Query("type") String type,
+			  @Query("imageUrl") String imageUrl,
+			  @Query("platform") String platform);
+
 	  @GET("/getVideoList.php")
 	  public void getVideoList(
 			  @Query("userId") String userId, 
@@ -286,6 +308,17 @@
 			  Callback<SocialPhotos_retro_model> response);
 
 	  /**
+	   * Blocking form of s_images for background paging; returns the same range of images.
+	   */
+	  @GET("/s_images.php")
+	  public SocialPhotos_retro_model s_images_sync(
+			  @Query("googleid") String googleid,
+			  @Query("user_id") String user_id,
+			  @Query("session_id") String session_id,
+			  @Query("start") String start,
+			  @Query("end") String end);
+
+	  /**
 	   * Only the image's URL and type are sent as query values, not the image bytes; the reply is
 	   * UploadImage_RetroModel.
 	   */
@@ -300,4 +333,17 @@
 			  @Query("image_type") String image_type,
 			  Callback<UploadImage_RetroModel> response);
 
+	  /**
+	   * Blocking form of upload_image; sends the same query values and returns the reply.
+	   */
+	  @GET("/upload_image.php")
+	  public UploadImage_RetroModel upload_image_sync(
+			  @Query("googleid") String googleid,
+			  @Query("user_id") String user_id,
+			  @Query("session_id") String session_id,
+			  @Query("username") String username,
+			  @Query("userpic") String userpic,
+			  @Query("image_url") String image_url,
+			  @Query("image_type") String image_type);
+
 }
